When a user switches from a report tab with many metric columns to one with fewer, the header row keeps the separator lines of the columns that are no longer there. They pile up as a thicker line after the last title, and the header ends up wider than the total computed for it. The header should show separators only between the columns of the current tab, and show them again when a wider tab is picked. The header sizing is also written out three times, nearly alike; it should exist once, with column widths and totals unchanged.

The header row is built up over time and never torn down. The first tab creates a text cell per title, and later tabs reuse those cells, adding more only when a tab needs more than exist so far. When a tab needs fewer, the surplus cells are set to zero width. That is a sensible scheme and the comment on titleViews states it outright.

The trouble is that cells are not the only children of title_hsv. Every cell after the first is added with a divider in front of it, and nothing keeps a reference to that divider. The branch that shrinks surplus cells walks titleViews only, so the dividers in front of those cells keep their full width. With the cells between them collapsed to nothing, they sit directly against one another after the last real column.

Take density 2, where the divider expression (int) (density + 0.5f) gives 2 px. Suppose the user has been on a tab with five columns and picks one with three, measuring 200, 240 and 220 px. Under the present lines totalWidth comes to 200 + 240 + 220 + 2 + 2 = 664. The header, however, still holds four dividers at full width, so its children take up 668 px, and the last 4 px are two lines touching each other. With the surplus dividers collapsed too, two dividers remain, the children take 664 px, and that agrees with the total.

The second example is the way back. Going from that three column tab to the five column one again, the present code refills all five cells and the four dividers are already there, so it looks right. Once dividers can shrink, this direction needs care: they have to get their 2 px back, or the wide tab would count four dividers in its total and draw only two. So the fill pass has to set the divider width as well as the cell width each time, and not assume it.

To shrink a divider I need to find it, so I keep a titleDividers list parallel to titleViews. The first column has no divider, and I store null at index 0 so that both lists use the same index. The alternative is to work out the child position inside title_hsv from the column number, since cells and dividers alternate there. That ties the code to there being no other child in that view, which I would have to check in the layout. A list says directly what belongs to what.

There is a trap in createDivider. It gives every divider the same itemLayoutParams object. If I fetched the params from one header divider and set the width to 0, I could be changing the object that the other header dividers hold as well, and they would collapse together at the next layout. The tab row gets its dividers from the same method, so it could be drawn in too. Each divider therefore needs its own params, created inside createDivider.

That leaves itemLayoutParams without a purpose, because the only thing worth sharing is the number. I replace the field with an int, dividerWidth, computed once in initPage from the same expression. At density 2.75 it is still 3. The same expression is repeated inside the column sums and in the tab width formula in bindReportData, and those can read the field, so that the width drawn and the width counted cannot drift apart. The tab formula keeps its shape and its result: with three tabs and density 3 it still subtracts 3 * 3 - 1 = 8.

Hiding the dividers with setVisibility(View.GONE) is the other obvious route. I prefer zero width because the cells already use it in this same header, so I know the container is expected to cope with it. LinkedHorizontalScrollView is a custom view, and whether its measuring skips GONE children would still have to be checked. Using one mechanism for both kinds of children is also easier to follow.

I could add the divider handling to the present structure, but it would have to go into several loops. The two branches differ only in whether there are cells to shrink or cells to append, and the measuring, summing and refilling is written out three times. The split is not needed. One pass over the titles can reuse a cell where one exists at that index and append one where it does not, and a second loop from titles.size() up to titleViews.size() collapses whatever is left. If the tab needs more cells than existed, that second loop simply does not run.

I put this in layoutHeader, which takes the titles and returns the total width, so selectTab goes on with the same totalWidth for the scroll distance. Appending a column moves into addTitleCell, which adds the divider before the cell and records both together. A small resizeTitleCell sets the two widths for an index. The cell keeps its 34dp height and centred gravity, and a divider is still skipped for the very first column only.

columnWidths needs attention because other code holds on to it; it must be cleared and refilled in place and never replaced. layoutHeader does exactly that, and it adds one width per title of the current tab in order, as now. Surplus columns contribute nothing to it or to the total. An empty title list gives a total of 0, an empty columnWidths and a fully collapsed header, which matches the present result apart from the dividers now going too.

titleViews is public, so I leave its name and type alone. The parallel list relies on cells being added only through addTitleCell. Code elsewhere probably at most reads titleViews, but a quick search for anything that adds to it is worthwhile before relying on the pairing. On the hosting side, the activity creates the fragment with its no-argument constructor and hands it a bundle through setArguments; neither is affected.

A test should work on the header's children after switching tabs. Starting from a five column tab and picking a three column one, it should find two dividers at dividerWidth and two at zero, with the child widths summing to the 664 px of the example. Going back to five columns should give four dividers at full width. It should also pin columnWidths to the measured widths in both directions, and check that no second set of cells has been appended after several switches.

One more case to pin is a narrow tab shown first and a wide one second. Here the first columns are reused and the rest appended in the same pass, so the test should check that the order in title_hsv is still cell, divider, cell throughout and that no divider precedes the first cell. It is also worth asserting that the dividers between the tab buttons keep their width after a header shrink, since that is what sharing one params object would put at risk.

@@ -66,7 +66,10 @@
     private Handler handler;
     private View rootView;
     private float density;
-    private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Width of a divider in px, used both to draw dividers and to sum column widths.
+     */
+    private int dividerWidth;
     private RefreshLoadMoreHelper refreshHelper;
     @BindView(R.id.title_horsv)
     LinkedHorizontalScrollView title_hsv;
@@ -111,6 +114,11 @@
      * being removed.
      */
     public List<TextView> titleViews = new ArrayList<>();
+    /**
+     * The divider in front of each header cell, at the same index as the cell in titleViews. The
+     * first entry is null, since the first column has no divider.
+     */
+    private List<View> titleDividers = new ArrayList<>();
     private final int resetScrollWhat = 100;
     private boolean hasTitles = false;
 
@@ -121,8 +129,8 @@
         handler = new Handler(Looper.getMainLooper(), this);
         density = getResources().getDisplayMetrics().density;
         // Divider width is density + 0.5 truncated, a rounded 1dp: at density 2.75 this gives 3
-        // px. The same expression is added per divider when summing column widths.
-        itemLayoutParams = new LinearLayout.LayoutParams((int) (density + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+        // px.
+        dividerWidth = (int) (density + 0.5f);
         setupViews();
         setupListeners();
         loadData();
@@ -269,74 +277,7 @@
         selectedIndex = rb.getId() - R.id.rb1;
         if (selectedIndex >= 0 && selectedIndex < targetNames.size()) {
             List<String> titles = targetNames.get(selectedIndex);
-            int curColumSize = titleViews.size();
-            int nextColumSize = titles.size();
-            columnWidths.clear();
-            int totalWidth = 0;
-            // With enough cells already present, existing header cells are reused; otherwise the
-            // existing ones are refilled and new cells are appended.
-            if (curColumSize >= nextColumSize) {
-                int i = nextColumSize;
-                for (; i < curColumSize; ++i) {
-                    TextView tv = titleViews.get(i);
-                    ViewGroup.LayoutParams lp = tv.getLayoutParams();
-                    lp.width = 0;
-                    tv.setLayoutParams(lp);
-                }
-
-                for (int j = 0; j < nextColumSize; ++j) {
-                    String title = titles.get(j);
-                    int w = CompanyFinanceTableAdapter.measureWidth(title);
-                    totalWidth += w;
-                    columnWidths.add(w);
-                    if (j > 0) {
-                        // A divider sits between adjacent columns. Example: columns of 200 and 240
-                        // px at density 2 give 200 + 240 + 2 = 442.
-                        totalWidth += (int) (density + 0.5f);
-                    }
-
-                    TextView tv = titleViews.get(j);
-                    ViewGroup.LayoutParams lp = tv.getLayoutParams();
-                    lp.width = w;
-                    tv.setLayoutParams(lp);
-                    tv.setText(title);
-                }
-            } else {
-                for (int j = 0; j < curColumSize; ++j) {
-                    String title = titles.get(j);
-                    int w = CompanyFinanceTableAdapter.measureWidth(title);
-                    totalWidth += w;
-                    columnWidths.add(w);
-                    if (j > 0) {
-                        totalWidth += (int) (density + 0.5f);
-                    }
-
-                    TextView tv = titleViews.get(j);
-                    ViewGroup.LayoutParams lp = tv.getLayoutParams();
-                    lp.width = w;
-                    tv.setLayoutParams(lp);
-                    tv.setText(title);
-                }
-                for (int j = curColumSize; j < nextColumSize; ++j) {
-                    String title = titles.get(j);
-                    int w = CompanyFinanceTableAdapter.measureWidth(title);
-                    totalWidth += w;
-                    columnWidths.add(w);
-                    // Each new header cell is 34dp tall and centred.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, (int) (34 * density));
-                    lp.gravity = Gravity.CENTER;
-                    TextView tv = createCell(title);
-                    // A divider is added before every new cell except the first column, so
-                    // dividers only fall between cells.
-                    if (j != 0) {
-                        totalWidth += (int) (density + 0.5f);
-                        View v = createDivider();
-                        title_hsv.addView(v);
-                    }
-                    title_hsv.addView(tv, lp);
-                    titleViews.add(tv);
-                }
-            }
+            int totalWidth = layoutHeader(titles);
 
             // The width the header can scroll is the column total minus the screen width plus the
             // fixed title column. Example: 1500 - 1080 + 105 * 3 = 735 at density 3.
@@ -353,6 +294,69 @@
             handler.sendEmptyMessageDelayed(resetScrollWhat, 100);
             trackTabClick(selectedIndex, rb.getText().toString());
         }
+    }
+
+    /**
+     * Shows one header cell per title and refills columnWidths to match. Returns the width of all
+     * columns plus the dividers between them.
+     */
+    private int layoutHeader(List<String> titles) {
+        columnWidths.clear();
+        int totalWidth = 0;
+        for (int i = 0; i < titles.size(); ++i) {
+            String title = titles.get(i);
+            int w = CompanyFinanceTableAdapter.measureWidth(title);
+            totalWidth += w;
+            columnWidths.add(w);
+            if (i > 0) {
+                // A divider sits between adjacent columns. Example: columns of 200 and 240 px at
+                // density 2 give 200 + 240 + 2 = 442.
+                totalWidth += dividerWidth;
+            }
+
+            if (i < titleViews.size()) {
+                // The divider may have been shrunk by a narrower tab, so its width is set again.
+                resizeTitleCell(i, w, dividerWidth);
+                titleViews.get(i).setText(title);
+            } else {
+                addTitleCell(title, w);
+            }
+        }
+        // Whatever a wider tab left behind is collapsed, dividers included.
+        for (int i = titles.size(); i < titleViews.size(); ++i) {
+            resizeTitleCell(i, 0, 0);
+        }
+        return totalWidth;
+    }
+
+    private void addTitleCell(String text, int width) {
+        View divider = null;
+        // A divider goes before every cell except the first, so dividers only fall between cells.
+        if (!titleViews.isEmpty()) {
+            divider = createDivider();
+            title_hsv.addView(divider);
+        }
+        // Each new header cell is 34dp tall and centred.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (34 * density));
+        lp.gravity = Gravity.CENTER;
+        TextView tv = createCell(text);
+        title_hsv.addView(tv, lp);
+        titleDividers.add(divider);
+        titleViews.add(tv);
+    }
+
+    private void resizeTitleCell(int index, int cellWidth, int lineWidth) {
+        setViewWidth(titleViews.get(index), cellWidth);
+        View divider = titleDividers.get(index);
+        if (divider != null) {
+            setViewWidth(divider, lineWidth);
+        }
+    }
+
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     private void trackTabClick(int index, String name) {
@@ -438,7 +442,7 @@
             } else if (totalColum != 1) {
                 // Example: a usable width of 1050 px, 3 tabs and density 3 give 1050 / 3 - (3 * 3
                 // - 1) = 350 - 8 = 342 px per tab.
-                w = w / totalColum - (((int) (density + 0.5f)) * totalColum - 1);
+                w = w / totalColum - (dividerWidth * totalColum - 1);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.FILL_PARENT);
                 rb = createTabButton(title_btn.get(0));
                 rb.setBackgroundResource(R.drawable.bg_rb_title_type_left);
@@ -540,7 +544,8 @@
 
     private View createDivider() {
         View v = new View(context);
-        v.setLayoutParams(itemLayoutParams);
+        // Each divider gets its own params, so one can be resized without affecting the others.
+        v.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         v.setBackgroundColor(getResources().getColor(R.color.list_divider_color));
         return v;
     }
